A play request that reaches the launcher screen through global search or the recommendation play action can be played a second time. The screen marks a request as handled only by clearing the action on the in-memory intent. When the activity is rebuilt from saved state, for example after the process was killed in the background, it gets the original launching intent back with its action still set. On the next resume it reports the analytics event again and restarts the element the user had already started. Each request should play once, even across recreation.

Intents reach the launcher activity in two ways: the intent that first starts it, and intents that arrive later through onNewIntent, which swaps them in with setIntent. loadFromIntent reads getIntent(). For the global-search action it takes the element JSON from SearchManager.EXTRA_DATA_KEY. For PLAY_ACTION it takes the JSON from the PlaybackActivity.EXTRA_RADIO extra. In both cases it reports an analytics event, clears the action with intent.setAction(null), and hands the parsed element to mPlayController. It returns true only when it found an element, and onResume uses that result to decide whether to ask for player data.

loadFromIntent is called from two places. onCreate calls it on a fresh start, when savedInstanceState is null. onResume calls it every time. On a normal first launch, onCreate plays the element and clears the action. onResume then sees a null action, gets false, and falls through to getPlayerData when the service is connected. Within one instance, clearing the action is enough to stop a replay.

The problem is where that "handled" mark is stored. It exists only as a change to the Intent object held in memory. It is not written to the saved instance state. When the process is killed while the app is in the background and the user comes back, the platform rebuilds the activity from its saved state and delivers the launching intent as it was recorded, with its action still set. onCreate sees a non-null savedInstanceState and correctly skips the first-launch work, including loadFromIntent. onResume has no such check. It calls loadFromIntent, which finds PLAY_ACTION or the global-search action again, reports the event a second time, and starts the element again.

Here is a concrete case. A recommendation card launches the screen with action PLAY_ACTION and an EXTRA_RADIO extra holding an element's JSON. Today the first onCreate reports event_media_externalcard, plays the element, and clears the action. The user then leaves the app, the process dies, and the user returns. In the new instance onCreate does nothing with the intent. onResume reads PLAY_ACTION again, reports event_media_externalcard again, restarts the element, and returns true, so no player data is requested. The user sees playback jump back to that element and the statistics count a second external-card launch that never happened. With the fix, the same sequence restores a "consumed" flag of true. loadFromIntent then returns false without touching the intent, and onResume asks for player data if the service is connected. That is the same path a normal resume takes.

The fix is to make the consumed state part of what the activity saves. I will add a boolean field that becomes true as soon as loadFromIntent recognises one of its two actions, right where it already clears the action. I will write it into the Bundle in onSaveInstanceState under a key derived from TAG, the same way PLAY_ACTION is built. In onCreate, in a new else branch for a non-null savedInstanceState, I will read it back, defaulting to false. loadFromIntent will check the flag before looking at the action at all, so a rebuilt instance treats an already-handled intent the same way as one whose action was cleared.

onNewIntent needs to reset the flag to false right after setIntent. Otherwise, after a first request has been consumed, a second search result or a second recommendation arriving while the activity is alive would be ignored, which is exactly what setIntent is there to prevent. The reset belongs in onNewIntent rather than in loadFromIntent because that is the only point where a genuinely new request enters the activity.

I considered dropping the flag and instead calling loadFromIntent from onResume only when savedInstanceState was null. That would require keeping the bundle, or a derived boolean, around until onResume. It would also be wrong for the onNewIntent case: an instance that was itself rebuilt from saved state must still handle new intents that arrive later. Another option is to compare some identity of the intent, such as its extras. That is fragile, because two separate requests for the same element carry identical extras and should both play. A plain consumed flag tied to each delivered intent says exactly what is meant.

I am keeping intent.setAction(null). Other code reading getIntent() in this instance may probably rely on the action being gone after handling, and removing it would change behaviour the task does not ask to change. The flag adds to that clearing rather than replacing it. The comment next to the clearing currently says that clearing alone stops a second play. That is no longer the whole story, so I will rewrite it to explain that the action covers later calls in this instance and the flag carries the fact into a rebuilt activity.

The onResume comment also needs an update. It says the intent's action is null when onCreate already consumed it, but after restoration the action may be set while the call still returns false because of the flag. I will reword it so it says the call returns false when onCreate or an earlier instance consumed the intent. The return value itself keeps its meaning: true only when an element was found and handed to the controller. So the comment on result and the getPlayerData decision stay as they are.

There are a few edge cases to check. A global-search intent whose EXTRA_DATA_KEY is missing is still recognised, so it is marked consumed and cleared, just as its action is cleared today. No element plays, and it won't be re-examined after recreation either. A plain launcher intent with an unrecognised action never sets the flag, so restoring false or true changes nothing for it. When the network check fails in onCreate, the activity calls finish and never reaches the else branch. The flag simply stays false, and since the activity is finishing, onResume does not run for it.

Timing needs one more check. onNewIntent runs while the activity is paused, before onResume. The reset to false therefore always happens before the loadFromIntent call that should handle the new request. Suppose the activity is saved between onNewIntent and that onResume, with the flag false at that point. The rebuilt instance then gets the originally recorded launching intent, which was probably already played. This window is narrow, and the current code has the same exposure, so I will not try to cover it separately.

Callers are unaffected. Recommendation code and the channel job service keep building intents with PLAY_ACTION or pointing an app link at this activity exactly as before. The public constant keeps its name and value, and the new key is private and used only inside the saved-state bundle of this activity. Nothing stored outside the process depends on it.

A test should pin down these behaviours. It should start the activity with a PLAY_ACTION intent, rebuild it from the saved bundle, and check that onResume reports no second event and passes nothing to the controller. It should deliver a second PLAY_ACTION intent through onNewIntent after a first one was consumed and check that it plays. Finally, it should check that a fresh launch with a play intent still reports one event and starts one play, just as it does today.

@@ -36,8 +36,14 @@
 public class MainActivity extends BaseTVActivity implements PlayController.OnPlayListener, MainFragment.ElementSelectedListener {
     private static final String TAG = Debug.getClassTag(MainActivity.class);
     public static final String PLAY_ACTION = TAG + "/PLAY_ACTION";
+    // Key under which the activity remembers, across recreation, that its current intent has
+    // already been handled.
+    private static final String STATE_INTENT_CONSUMED = TAG + "/INTENT_CONSUMED";
 
     private PlayController mPlayController;
+    // True once the current intent has been handled; reset for every new intent and restored from
+    // the saved state, because the cleared action does not survive the activity being rebuilt.
+    private boolean mIntentConsumed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,11 @@
 
                 loadFromIntent();
             }
+            else {
+                // A rebuilt activity may get its launching intent back with the action still set,
+                // so the saved flag decides whether that intent was already handled.
+                mIntentConsumed = savedInstanceState.getBoolean(STATE_INTENT_CONSUMED, false);
+            }
         }
 
     }
@@ -72,20 +83,26 @@
     private boolean loadFromIntent() {
         boolean result = false;
         Intent intent = getActivity().getIntent();
-        if (intent != null && intent.getAction() != null) {
+        // A consumed intent is skipped even when its action is still set, which is the case for a
+        // launching intent handed back to an activity rebuilt from saved state.
+        if (!mIntentConsumed && intent != null && intent.getAction() != null) {
             String elementJson = null;
             String action = intent.getAction();
             if (action.equalsIgnoreCase(getString(R.string.global_search))) {
                 ReportAnalyticData.reportEvent(AnalyticsEventFactory.createFirstStreamLaunchEvent(R.string.event_media_search, this));
                 elementJson = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
-                // Clearing the action makes later calls, such as the one in onResume, skip this
-                // intent, so the same element isn't played twice.
+                // Clearing the action makes later calls in this instance, such as the one in
+                // onResume, skip this intent; the flag carries the same fact into a rebuilt
+                // activity, whose intent comes back with its original action, so the same element
+                // isn't played twice.
                 intent.setAction(null);
+                mIntentConsumed = true;
             }
             else if (action.equalsIgnoreCase(PLAY_ACTION)) {
                 ReportAnalyticData.reportEvent(AnalyticsEventFactory.createFirstStreamLaunchEvent(R.string.event_media_externalcard, this));
                 elementJson = intent.getExtras().getString(PlaybackActivity.EXTRA_RADIO);
                 intent.setAction(null);
+                mIntentConsumed = true;
             }
 
             // Intent-started plays pass setIsNeedToRappor(false), while grid selections in
@@ -109,8 +126,8 @@
     protected void onResume() {
         super.onResume();
 
-        // When onCreate already consumed the intent its action is null, so this returns false and
-        // falls through to the player-data request.
+        // When onCreate or an earlier instance of this activity already consumed the intent, this
+        // returns false and falls through to the player-data request.
         if (!loadFromIntent()) {
             if (mNorrelorServiceConnectionManager.isConnected()) {
                 try {
@@ -126,8 +143,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent() in onResume would keep returning the original intent, and
-        // a new search or play request would be ignored.
+        // a new search or play request would be ignored. The new intent has not been handled yet,
+        // so the consumed flag starts over for it.
         setIntent(intent);
+        mIntentConsumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rebuilt activity does not play an already handled intent again.
+        outState.putBoolean(STATE_INTENT_CONSUMED, mIntentConsumed);
     }
 
     /**
